The shared paging check in the news-list tests only counts rows. A page 2 that repeats rows from page 1 would pass. So would a refresh that brings back the wrong rows in the right number, or a second page 2 that differs from the first. Only the latest tab checks one id, and the zone screen checks none. I want the paging checks to follow which rows are shown and in what order, not only how many. I also want the search and video lists checked for repeated rows, and the zone check to cover every row after paging.

Today scrollPullAndScroll takes a RecyclerView and two totals. It scrolls 2000 pixels and waits for the adapter's item count to equal page2. It then scrolls back to position 0, idles, pulls the list's parent, waits for the count to drop to page1, and scrolls again until the count is page2 once more. Every one of those waits compares getItemCount against a number. Nothing looks at what the rows are.

That leaves real failure modes open in the paging code these tests guard. Say the list appends page 1 again instead of page 2 because a page counter never moves. The latest tab would still reach 20 rows, with ten of them repeated, and the check would pass. Say a pull-to-refresh keeps the counter at 2 and replaces the rows with page 2's rows. The latest tab would show 10 rows after the pull, and "a pull loads page 1 again" would pass, even though it is not page 1. Say a refresh puts the old and new rows together in a different order. The count does not notice that either.

The latest-tab test has some protection. After the helper returns it checks that index 10 holds the id 20261219000007. That pins one row of the final page 2, but nothing of the page 1 that came back after the pull. The zone test checks zone ids only on the first page of 10, before any scrolling. The two rows that page 2 adds are never looked at, so a page 2 from another zone would go unnoticed.

The fix belongs in the helper, because both paging tests go through it. I will make it read the news ids of the rows at each stage and compare them. Before the first scroll it records page 1's ids and asserts that there are page1 of them. Both callers have already waited for exactly that count, so this only confirms the starting point. After page 2 loads, the first page1 ids must equal the recorded page 1, which shows that page 2 was appended and not put in place of page 1. The whole list must also hold no id twice. After the pull, the ids must equal the recorded page 1 exactly, in order. After the second page 2, the ids must equal the ids of the first page 2 load. That is the real meaning of "paging starts again at page 2".

To read the ids I want a small helper that copies the news ids from a NewsListAdapter into a new list in list order. It has to be a copy. The adapter's data list is probably the same object that later loads change, and a recorded "page 1" that quietly turns into the current rows would make the comparisons pointless. A second overload takes the RecyclerView and casts its adapter. The helper always asks rows.getAdapter() again, the way the existing settle lambdas do, in case a refresh sets a new adapter. A third helper fails on the first id it sees twice, using a HashSet's add result. Its message names the repeated id, so a failure says which row came back.

I considered comparing whole Data objects instead of ids, but that rests on Data's equals, which I should not assume exists or compares what matters here. News ids are what the latest test already uses to tell rows apart, through getNewsId, so they are the natural key. I also considered passing the expected ids into the helper the way the counts are passed. That would force each caller to list ids it does not otherwise know. The zone test knows no ids at all. Comparing the list with itself across stages needs no new fixture knowledge and still catches the failures above.

The helper currently returns nothing. I will make it return the ids after the final page 2 load. That way the latest test can check the first row against the id it already pins, 20261214100001, after the whole scroll, pull and scroll cycle, and not only before it. The helper is private and only these two tests call it. The zone test simply ignores the returned list, so changing the return type from void touches nothing else.

An example with the latest tab shows the gain. Page 1 is 10 rows starting at 20261214100001 and page 2 brings the total to 20, with 20261219000007 at index 10. Suppose the refresh left the paging counter at 2 and showed page 2's ten rows. Under the present lines the count settles at 10 and "a pull loads page 1 again" passes. The final assertion at index 10 then looks at whatever page 3 or a repeat produced. Under the new lines, "the pull shows page 1 as it was" fails at once, because the list after the pull starts with 20261219000007 and the recorded page 1 starts with 20261214100001.

A second example uses the zone screen, with totals 10 and 12. Suppose page 2 delivers the first two rows of page 1 again. Under the present lines the count reaches 12, every wait passes, and the zone-id loop already ran before the scroll, so nothing fails. Under the new lines, the prefix check still passes because page 1 stays in front. The repeat check then fails on the first of the two repeated ids, naming it. Separately, after the helper returns, the zone test now walks all 12 rows and asserts zone id "1" for each. A page 2 from another zone would be caught even if its ids were new.

The search and video tests do not page, but they read lists from the same adapter type, and a repeated row is just as wrong there. For search, after checking that every title contains "console", I will also assert that the results hold no repeated id. The no-match half of that test already expects zero rows, so a repeat check adds nothing there. For the video tab I will assert, once its 10 rows have loaded, that they are distinct. That happens before the tap that opens FullVideoFragment. The tap, the player refusal and the error text checks stay exactly as they are.

There are edge cases in the timing. The settle lambdas wait on the count only. I read the ids right after settle returns true, which assumes the adapter changes its data and its count together. That is how a count derived from the data list works, and getItemCount is almost certainly the size of getDataList here. The subList(0, page1) call is safe because the preceding settle guaranteed page2 rows, and both callers pass page2 greater than page1. List equality between an ArrayList and a subList view compares elements in order, which is what I want. The count assertion uses the message form of assertEquals on two ints, so it falls into the long overload without ambiguity.

No check gets weaker. Every existing assertTrue on counts stays, with its message and its place in the sequence. The latest test keeps its original index-10 assertion on list(latest), and the returned list only adds a check on index 0. The comment at the top of the file describes what scrollPullAndScroll takes and checks, so it gets a sentence saying that it now also follows the ids. The helper's own doc comment says what it returns. The inline comments about the 2000-pixel scroll, the direct-parent pull and page2 being a total all stay true and stay put.

The imports needed are ArrayList, HashSet, List and Set from java.util, placed between the com.google block and the org.junit block to keep the file's alphabetical grouping. Nothing from outside the file changes. The new helpers use NewsListAdapter.getDataList and Data.getNewsId, which the file already calls in exactly that way.

@@ -3,7 +3,9 @@
  * box. It then reads the NewsListAdapter of the rcl_news RecyclerView on whatever screen is on
  * top. Counts are polled with AppDriver.settle, so the asserts wait for loads instead of timing
  * them. scrollPullAndScroll is the shared paging check: the list's parent must be the pullable
- * view, and it takes the total row counts expected after page 1 and after page 2.
+ * view, and it takes the total row counts expected after page 1 and after page 2. It also follows
+ * the rows' news ids, so a load that loses, repeats or reorders rows fails even when the counts
+ * come out right.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone;
 
@@ -20,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,14 +76,47 @@
 		return main.getNavigationManager().getCurrentFragment();
 	}
 
-	/** Scrolls the list down to its end, back to its top, then pulls it: page 1 again, and the next scroll asks for page 2. */
-	private static void scrollPullAndScroll(RecyclerView rows, int page1, int page2) {
+	/**
+	 * The news ids of the adapter's rows, in list order. The list is a copy, so a later load
+	 * leaves an earlier reading as it was.
+	 */
+	private static List<String> ids(NewsListAdapter adapter) {
+		List<String> ids = new ArrayList<>();
+		for (Data item : adapter.getDataList()) ids.add(item.getNewsId());
+		return ids;
+	}
+
+	/** Asks the list for its adapter again on every call, in case a refresh sets a new one. */
+	private static List<String> ids(RecyclerView rows) {
+		return ids((NewsListAdapter) rows.getAdapter());
+	}
+
+	/** Fails on the first news id that shows up twice, naming it. */
+	private static void assertDistinct(List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) assertTrue("row " + id + " shows once", seen.add(id));
+	}
+
+	/**
+	 * Scrolls the list down to its end, back to its top, then pulls it: page 1 again, and the next
+	 * scroll asks for page 2. Besides the counts it compares the rows' news ids at each step, and
+	 * it returns the ids after the last page 2, in list order.
+	 */
+	private static List<String> scrollPullAndScroll(RecyclerView rows, int page1, int page2) {
+		// Page 1 as the caller waited for it, kept to compare the later loads against.
+		List<String> first = ids(rows);
+		assertEquals("page 1 is loaded before the scroll", page1, first.size());
+		assertDistinct(first);
 		// A 2000-pixel scroll must reach the last rows for the next page to load. The @Config
 		// screen size keeps that distance the same from run to run.
 		rows.scrollBy(0, 2000);
 		// page2 is the total after appending, not the size of page 2. The zone test passes 10 and
 		// 12, so its page 2 adds 2 rows; the latest tab passes 10 and 20.
 		assertTrue("the next page follows", AppDriver.settle(() -> rows.getAdapter().getItemCount() == page2));
+		// Page 2 is appended: page 1 keeps its rows in front, in order, and no row shows twice.
+		List<String> paged = ids(rows);
+		assertEquals("page 1 stays in front of page 2", first, paged.subList(0, page1));
+		assertDistinct(paged);
 		// Back to the top, then one idle(100) so the scroll is laid out before the pull.
 		rows.scrollToPosition(0);
 		AppDriver.idle(100);
@@ -86,9 +126,15 @@
 		// The refresh must replace the rows rather than add to them, so the count drops back to
 		// page1.
 		assertTrue("a pull loads page 1 again", AppDriver.settle(() -> rows.getAdapter().getItemCount() == page1));
+		// The same rows as the first page 1, in the same order, not page 2 or a mix of both.
+		assertEquals("the pull shows page 1 as it was", first, ids(rows));
 		// After a refresh, paging must start again at page 2.
 		rows.scrollBy(0, 2000);
 		assertTrue("then page 2 follows again", AppDriver.settle(() -> rows.getAdapter().getItemCount() == page2));
+		// The same page 2 as before the pull, so the refresh really sent paging back to the start.
+		List<String> again = ids(rows);
+		assertEquals("page 2 comes back the same", paged, again);
+		return again;
 	}
 
 	@Test
@@ -107,6 +153,8 @@
 		for (Data item : list(top()).getDataList()) assertEquals("1", item.getZoneId());
 
 		scrollPullAndScroll(top().requireView().findViewById(R.id.rcl_news), 10, 12);
+		// The rows page 2 adds belong to the same zone as page 1.
+		for (Data item : list(top()).getDataList()) assertEquals("1", item.getZoneId());
 	}
 
 	@Test
@@ -119,6 +167,8 @@
 		assertTrue(AppDriver.settle(() -> top() instanceof SearchFragment && list(top()).getItemCount() > 0));
 		// Every result title must contain the word as typed, and contains is case-sensitive.
 		for (Data item : list(top()).getDataList()) assertTrue(item.getTitle().contains("console"));
+		// Each matching article is listed once.
+		assertDistinct(ids(list(top())));
 
 		// The first result screen is kept so that the wait below needs a new top screen, not a
 		// change on this one.
@@ -145,8 +195,10 @@
 
 		// Pages here hold 10 rows each, so index 10 is the first row of page 2. The id check shows
 		// page 2 is appended after page 1.
-		scrollPullAndScroll(latest.requireView().findViewById(R.id.rcl_news), 10, 20);
+		List<String> paged = scrollPullAndScroll(latest.requireView().findViewById(R.id.rcl_news), 10, 20);
 		assertEquals("page 2 follows page 1", "20261219000007", list(latest).getDataList().get(10).getNewsId());
+		// After the pull and the second page 2, the newest row still leads the list.
+		assertEquals("page 1 still leads", "20261214100001", paged.get(0));
 	}
 
 	@Test
@@ -155,6 +207,8 @@
 		VideoCategoryFragment videos = AppDriver.tab(main, VideoCategoryFragment.class);
 		// Tab 2 is the video screen, with 10 rows on its first page.
 		assertTrue(AppDriver.settle(() -> list(videos).getItemCount() == 10));
+		// Each video is listed once.
+		assertDistinct(ids(list(videos)));
 
 		RecyclerView rows = videos.requireView().findViewById(R.id.rcl_news);
 		// Tapping the first row opens a FullVideoFragment. The player's refusal shows as a visible
